ProductItemButton is harder to read than its behaviour warrants. It repeats the sold-out/timed-out check three times, builds a colour filter that nothing uses, picks a text colour that can never apply, and fetches the notify label through the context's resources. It also wraps the label and the animation in extra boxes that only size and centre them. Please tidy this up so that the status rule is stated once and the layout reads directly. Sizes, colours, texts and centring must stay as they are, except that the notify label should also follow configuration changes, as Compose string resources normally do.

ProductItemButton draws one of two buttons, and the choice between them depends on whether statusType is SoldOut or TimedOut. The function evaluates that same pair of comparisons three times: once around a ColorFilter.tint call, once to choose textColor, and once to pick the branch. The comment above the third check warns that a status added to one check must also be added to the others. A rule that needs such a warning belongs in one named value.

The first of the three checks does nothing useful. ColorFilter.tint is a factory that returns a filter, and it does not apply anything to the current composition. Here the result is neither assigned nor passed to a modifier or a painter, so it is created and dropped on each composition of an unavailable product. Removing the block cannot change a pixel. Wiring the filter up instead would introduce a tint that the button does not have today, so I do not do that.

The second check is misleading in a quieter way. textColor is onSecondary for SoldOut and TimedOut, and onBackground for everything else. Its only use is the buy label, which sits in the branch for all other statuses, while the notify label names onBackground directly. The onSecondary value is therefore computed only when nobody reads it. Writing MaterialTheme.colors.onBackground straight into the buy label says what actually happens and lets the variable go.

With those two gone, one check remains, and I give it the name isUnavailable. I consider a when on statusType with SoldOut and TimedOut sharing a branch, which is also idiomatic. It would push both button bodies one level deeper and re-indent all of them, for no gain over a well-named boolean. The comment can then say that this is the single place to extend, instead of warning about checks drifting apart.

The notify label is loaded by taking LocalContext.current, reading its resources, and calling getString with R.string.notify_me. Compose has stringResource for exactly this purpose, and it lives in the same UI library that the file already imports from. It returns the same string for the same resources. It also reads the current configuration as composition state, which the manual route does not do.

That last point is the one difference that a caller could notice. If the host activity handles a locale change itself instead of being recreated, the present label has no configuration dependency of its own and may keep the old language until something else recomposes it. With stringResource the configuration change itself triggers the recomposition. I regard this as the expected behaviour of a localized label, and the text for any given locale stays the same.

Padding is written out differently in each branch, although the value is the same: 8.dp on each side when isFullWidth is true, and 0.dp otherwise. The notify branch also passes bottom = 0.dp, which is already the default. Since start and end are always equal, padding(horizontal = sidePadding) expresses the same insets. It is also indifferent to layout direction, as the present code effectively is. Computing sidePadding once keeps the two shapes from diverging.

The nested boxes are the larger source of noise. In the notify branch, the bordered Box fills only the width, and its height comes from a child Box that calls fillMaxHeight. There is one such child for the label and another for the animation. The bordered Box already has contentAlignment set to Center, so if it fills both dimensions itself, it can centre either child without help. The children then become a plain Text and a plain buttonAnimation() call.

The buy branch has the mirror image of this. Its Box fills the height, and the width comes from the child: the label has fillMaxWidth, and the animation is wrapped in a Box that has it too. Using fillMaxSize on the parent makes the wrapper around the animation redundant. I leave fillMaxWidth on the buy label, because textAlign and the ellipsis work against that width, and keeping it avoids even a rounding difference in where the glyphs land.

The order of the modifiers matters in both places. The size modifier has to stay after the padding and before the border or background, so that the outline and the fill cover the padded area and not just the content. In the notify branch the padding belongs to the outer Box, and fillMaxSize takes the position that fillMaxWidth has now, directly before border. In the buy branch it takes the position of fillMaxHeight, directly before background. I keep the outer notify Box, because merging it into the bordered one would re-indent that whole branch for little extra clarity.

To check this with numbers, take a SoldOut product in the NoOp state with isFullWidth true, in a bounded slot of 200 by 48 dp, and suppose the label measures 80 by 20 dp. Today the bordered Box is 184 dp wide, the label's wrapper is 80 by 48 dp and sits 52 dp in, and the text is 14 dp from the top. With the new layout the bordered Box is 184 by 48 dp by itself, and centring an 80 by 20 dp Text in it gives 52 dp and 14 dp again. The filter and the unused onSecondary lookup simply no longer happen.

For the other branch, take a status that is neither SoldOut nor TimedOut, isFullWidth false, a buttonState other than NoOp, the same slot, and an animation of 24 by 24 dp. At present the wrapper is 200 by 24 dp and is centred 12 dp down, and the animation is 88 dp from its left edge. In the new version the parent is 200 by 48 dp and centres the animation directly, at 88 dp and 12 dp. Both branches also offer the animation the same maximum size as before, and a Box does not pass minimum constraints on to its children by default, so an animation that sizes itself to its parent measures the same.

Unbounded constraints deserve a thought as well, because fillMaxSize has no effect in an unbounded dimension. The same is true of the fillMaxWidth and fillMaxHeight calls that it replaces, so the button falls back to wrapping its content in that dimension, just as it does now. The signature of ProductItemButton keeps its parameters, their order and their types, so callers need no adjustment. Writing buttonAnimation() instead of buttonAnimation.invoke() is the same call in the usual Compose spelling.

A Compose UI test should pin the status rule first: SoldOut and TimedOut show the notify_me string and never the caller's text, while any other status shows the caller's text. It should also place a fixed-size animation in each branch with a non-NoOp state and assert that it is centred in the button, with isFullWidth both true and false. Finally, a case that provides a different LocalConfiguration together with a matching context would cover the label's language. The layout assertions should hold equally for the present code, which makes them a good guard for this cleanup.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -20,9 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,30 +41,18 @@
     onBuyButtonClick: (() -> Unit)?,
     onNotifyMeClick: (() -> Unit)?
 ) {
-    if (statusType == ProductStatusType.SoldOut || statusType == ProductStatusType.TimedOut) {
-        ColorFilter.tint(
-            color = MaterialTheme.colors.primaryVariant,
-            blendMode = BlendMode.SrcAtop
-        )
-    }
+    // This is the only place that decides which statuses get the notify button, so a new terminal
+    // status only has to be added here.
+    val isUnavailable = statusType == ProductStatusType.SoldOut ||
+            statusType == ProductStatusType.TimedOut
+    val sidePadding = if (isFullWidth) 8.dp else 0.dp
 
-    // The resources are read from the composition's context so the notify label can be loaded from
-    // string resources.
-    val context = LocalContext.current
-    val stringResources = context.resources
-    val textColor = if (statusType == ProductStatusType.SoldOut || statusType == ProductStatusType.TimedOut)
-        MaterialTheme.colors.onSecondary else MaterialTheme.colors.onBackground
-
-    // Both branches check the same pair of statuses, so a new terminal status added to one check
-    // must also be added to the others or the branches will disagree.
-    if (statusType == ProductStatusType.SoldOut || statusType == ProductStatusType.TimedOut) {
+    if (isUnavailable) {
         //------------------------------SoldOut-------------------------TimedOut------------------------------
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
-                .padding(start = if (isFullWidth) 8.dp else 0.dp,
-                    end = if (isFullWidth) 8.dp else 0.dp,
-                    bottom = 0.dp)
+                .padding(horizontal = sidePadding)
                 .fillMaxHeight()
         ) {
             // The outer Box only adds horizontal padding, 8.dp per side when isFullWidth is true
@@ -73,7 +60,9 @@
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Filling both width and height lets contentAlignment centre the label or the
+                    // animation inside the whole bordered area.
+                    .fillMaxSize()
                     .border(
                         width = 1.dp,
                         color = MaterialTheme.colors.onPrimary,
@@ -88,32 +77,17 @@
                 // NoOp is the idle state that shows the label; any other BuyButtonState hands the
                 // space to the animation.
                 if (buttonState == BuyButtonState.NoOp) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                    ) {
-                        // The text parameter is ignored here, so the label is always the localized
-                        // notify_me string, whatever the caller passes.
-                        Text(
-                            text = stringResources.getString(R.string.notify_me),
-                            color = MaterialTheme.colors.onBackground,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // The text parameter is ignored here, so the label is always the localized
+                    // notify_me string, whatever the caller passes.
+                    Text(
+                        text = stringResource(R.string.notify_me),
+                        color = MaterialTheme.colors.onBackground,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
                 } else {
-                    // Filling both width and height centres the animation inside the whole
-                    // bordered area rather than around its own size.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                    ) {
-                        buttonAnimation.invoke()
-                    }
+                    buttonAnimation()
                 }
             }
         }
@@ -122,11 +96,10 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .padding(
-                    start = if (isFullWidth) 8.dp else 0.dp,
-                    end = if (isFullWidth) 8.dp else 0.dp
-                )
-                .fillMaxHeight()
+                .padding(horizontal = sidePadding)
+                // The button takes its full size here, so the animation needs no wrapper to be
+                // centred in it.
+                .fillMaxSize()
                 .background(
                     color = MaterialTheme.colors.secondaryVariant,
                     shape = MaterialTheme.shapes.medium
@@ -144,7 +117,7 @@
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth(),
-                    color = textColor,
+                    color = MaterialTheme.colors.onBackground,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -153,15 +126,7 @@
                     )
                 )
             } else {
-                // This Box fills only the width; its height comes from the parent, which already
-                // fills the available height.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    buttonAnimation.invoke()
-                }
+                buttonAnimation()
             }
         }
     }
